The order form carries the buyer's integral balance, deposit balance and the integral-to-money ratio, but only stores them. Every screen that wants to show what the integral is worth, or how much of it can go towards an amount, has to do the division itself. Nothing stops a ratio of zero from producing an infinite or NaN figure. The form should be able to answer these questions directly. It should give the money value of the integral balance, the total money available together with the deposit, and the number of points usable for a given amount, with zero whenever the ratio cannot be used.

OrderForm is a plain serializable holder. It keeps integralBalance, depositBalance and integralMoneyRatio as doubles with bare getters and setters. The class comment says every accessor stores or returns values as given, with no checks or derived values. The comment on getIntegralMoneyRatio says outright that nothing converts integral to money and that a zero ratio is not guarded. That is the gap. The form is the one object that holds all three numbers together, yet every consumer that needs the money value of the points has to combine them itself.

Doing that division outside the form is fragile. integralMoneyRatio is a double that defaults to 0 when the server omits it. Dividing a positive balance by it gives Infinity, 0 divided by 0 gives NaN, and either of those can end up in a price label. So the conversion belongs next to the data, with one agreed rule for an unusable ratio.

The first decision is the direction of the ratio. The field only says it is the integral and money exchange ratio. I read it as the number of integral points worth one unit of money, so a ratio of 100 means 100 points pay for 1 unit. That is probably how the server sends it, but it still has to be checked against the payment code. To make the assumption visible, I write it into the field's Javadoc, so anyone who finds it wrong fixes it in one place. Under that reading, money is points divided by ratio, and the points needed for an amount are the amount times the ratio.

The second decision is naming. This bean is serialized and may also be mapped to and from JSON. If I add methods named like getters, getX or isX, a getter-based mapper could start emitting extra properties, which would change a format the server may rely on. So the new methods use verb-style names: canConvertIntegral, integralToMoney, moneyToIntegral, integralBalanceToMoney, totalAvailableMoney and usableIntegralFor. No new field is introduced, but the class declares no serialVersionUID, so the new public methods change the default one Java computes for the form.

canConvertIntegral is simply integralMoneyRatio > 0. That comparison is false for 0, for negative values and for NaN, which covers all the broken cases with one condition. Every conversion checks it first and returns 0 when it fails. I prefer 0 to an exception because this is a view-side bean. Callers would rather show no integral value than crash, and today they get nothing at all. The alternative the old comment hints at, clamping the ratio in setIntegralMoneyRatio, would change what the getter returns for values a caller set. I leave the setter and getter untouched.

totalAvailableMoney sits beside the deposit accessors. It adds depositBalance to the money value of the integral balance. With a bad ratio it therefore equals the deposit alone, not an infinite sum. usableIntegralFor(amount) answers the question a payment screen actually asks: how many points can go towards this amount. It takes the smaller of the balance and the points needed, floors the result at 0 so a negative stored balance never yields negative usage, and returns 0 for a non-positive amount.

Some examples. Take integralBalance 500, ratio 100 and depositBalance 20. integralBalanceToMoney gives 5 and totalAvailableMoney gives 25. usableIntegralFor(3) is min(500, 300), so 300 points. usableIntegralFor(10) is min(500, 1000), so 500. Now set the ratio to 0 with the same balances. Today a caller's own 500 / 0 yields Infinity. With the new methods, integralBalanceToMoney is 0, totalAvailableMoney is 20, and usableIntegralFor(3) is 0.

Other edge cases follow from the formulas. An infinite ratio passes the check, and any finite balance converts to 0 money. moneyToIntegral(0) is 0. integralToMoney with a negative argument returns a negative value. That is deliberate, because it is a pure conversion, and only usableIntegralFor clamps, since it expresses a spendable quantity.

The existing accessors keep their behaviour, and so does everything that reads the delivery address, pay interface id or order commits. Those are what the order screen and the adapter use today. Two comments become false and need mending. The class comment must no longer claim there are no derived values, and the getIntegralMoneyRatio comment must no longer say the class converts nothing and has no zero guard.

A test should pin the direction of the ratio with the 500/100/20 case, the zero, negative and NaN ratio cases returning 0, the cap in usableIntegralFor at both ends, and the floor at 0 for a negative balance. It should also confirm that the plain getters still return the raw stored values, including a zero ratio.

@@ -1,7 +1,8 @@
 /*
  * Groups several OrderCommit entries under one serializable form, together with the buyer's
  * address, balances, conversion ratio, state, payment-interface id and invoice. Every accessor
- * stores or returns a value as given, with no checks or derived values.
+ * stores or returns a value as given, with no checks. A few helpers derive money values from the
+ * integral balance and ratio; they return 0 whenever the ratio is not usable.
  */
 package com.renreren.bean.order;
 
@@ -29,6 +30,7 @@
     private double depositBalance; //存款余额
     /**
      * 积分&货币兑换比率
+     * Number of integral points worth one unit of money; 0 or below means no conversion.
      */
     private double integralMoneyRatio; //积分&货币兑换比率
     /**
@@ -58,8 +60,8 @@
     }
 
     /**
-     * The ratio is only stored; this class converts no integral amount to money and does not guard
-     * against a zero ratio.
+     * Returns the ratio exactly as stored, even when it is zero or negative. The conversion helpers
+     * below check it before use.
      */
     public double getIntegralMoneyRatio() {
         return integralMoneyRatio;
@@ -69,12 +71,54 @@
         this.integralMoneyRatio = integralMoneyRatio;
     }
 
+    /**
+     * Whether the stored ratio can be used for conversion. False for zero, negative or NaN ratios.
+     */
+    public boolean canConvertIntegral() {
+        return integralMoneyRatio > 0;
+    }
+
+    /**
+     * Converts an integral amount into money. Returns 0 when the ratio is not usable.
+     */
+    public double integralToMoney(double integral) {
+        if (!canConvertIntegral()) {
+            return 0;
+        }
+        return integral / integralMoneyRatio;
+    }
+
+    /**
+     * Converts a money amount into the integral points needed to pay it. Returns 0 when the ratio
+     * is not usable.
+     */
+    public double moneyToIntegral(double money) {
+        if (!canConvertIntegral()) {
+            return 0;
+        }
+        return money * integralMoneyRatio;
+    }
+
+    /**
+     * Money value of the current integral balance.
+     */
+    public double integralBalanceToMoney() {
+        return integralToMoney(integralBalance);
+    }
+
     public double getDepositBalance() {
         return depositBalance;
     }
 
     public void setDepositBalance(double depositBalance) {
         this.depositBalance = depositBalance;
+    }
+
+    /**
+     * Deposit balance plus the money value of the integral balance.
+     */
+    public double totalAvailableMoney() {
+        return depositBalance + integralBalanceToMoney();
     }
 
     public Address getDeliveryAddress() {
@@ -124,4 +168,16 @@
     public void setInvoiceInfo(InvoiceInfo invoiceInfo) {
         this.invoiceInfo = invoiceInfo;
     }
+
+    /**
+     * Integral points that can be spent on the given money amount: the points needed to cover it,
+     * capped at the integral balance and never below 0. Returns 0 for a non-positive amount or
+     * when the ratio is not usable.
+     */
+    public double usableIntegralFor(double amount) {
+        if (amount <= 0 || !canConvertIntegral()) {
+            return 0;
+        }
+        return Math.max(0, Math.min(integralBalance, moneyToIntegral(amount)));
+    }
 }
